The recharge entry screen always shows its back button and all three actions. The back button finishes the whole hosting activity, which is wrong when the screen sits inside a host such as a tab in a larger activity. Some hosts also have no use for the recharge record entry. Hosts need a way to create this screen with the back button hidden, the record entry hidden, or both. Creating the fragment with its plain constructor, as existing hosts do, must keep today's behaviour exactly.

Today the fragment inflates one layout and caches it in rootView. In onViewCreated it looks up four views and attaches one shared click listener to each. The listener maps the back button to getActivity().finish() and the three entry layouts to type codes 0, 1 and 2. Nothing lets a host shape which of these appear. Every instance looks the same and acts the same.

The weak spot is the back button. Calling finish() on the activity suits a screen that owns its activity. EtcActivity, though, keeps the fragment in a rechargeFragment field, which suggests it is one part of a bigger screen. There, tapping "back" would close the entire host. The record entry has a milder version of the same issue. A host that only wants to offer recharging cannot drop it.

The usual Android way to configure a fragment is through its arguments Bundle, not constructor parameters. The framework keeps arguments across recreation, and fragments must keep a public no-argument constructor. So I am adding a static factory that builds the fragment and puts two booleans into the arguments. I also add two public key constants so a host that builds its own Bundle can use the same keys. A host has to call the factory by name, so that name is part of the feature.

I considered plain setters like setShowBack(boolean), called before the fragment is added. Values set that way are lost when the system recreates the fragment after process death. Arguments are not lost. Another idea is to check in the click listener whether the back action is allowed and ignore it otherwise. But a visible button that does nothing is worse than no button. Hiding the view gives the user nothing to tap, and the listener needs no change.

The options are applied in a new method called from onViewCreated, right after bindClickListeners, because only then are backButton and rechargeRecordLayout resolved. Each lookup can come back null, so the method guards each view the same way bindClickListeners does. rootView is reused across view recreation, so onViewCreated can run more than once on the same inflated tree. Setting a view to GONE is idempotent, and the arguments cannot change once the fragment is attached, so repeated calls are harmless.

An important choice is to only ever set View.GONE when an option is false, and never force View.VISIBLE when it is true. If I forced VISIBLE, a fragment made with the plain constructor could differ from today whenever the layout itself starts a view hidden. Touching visibility only on an explicit false means the defaults make no calls at all. Existing hosts then get exactly what they get now.

Defaults matter for two cases. If getArguments() returns null, as it does for new RechargeFragment() in EtcActivity, both options count as shown. If a Bundle exists but lacks a key, getBoolean(key, true) also counts as shown. So a host can pass only ARG_SHOW_BACK = false and leave the record entry alone. The click listener, navigateWithDeviceCheck and openPage stay as they are. Type codes 0, 1 and 2 still map to the same intents and actions. A hidden record entry simply cannot be tapped, so code 2 is never produced from it.

Two examples. With new RechargeFragment(), getArguments() is null, so the method returns without touching any view. The back button still finishes the activity and all three entries work. With newInstance(false, true), the Bundle holds show_back false and show_record true. The back button becomes GONE and the record layout keeps the layout's own visibility. Tapping "read card" still calls navigateWithDeviceCheck(1) and opens the read-card intent with action "Charge".

I am also updating the header comment so it no longer claims the screen always has a back button and three actions. It should say that hosts can hide the back button or the record entry. The javadoc on clickListener still says it serves all four views. That stays true, because hidden views keep their listener and just cannot be clicked.

A test should cover four cases. First, the plain constructor leaves both views at their layout visibility. Second, newInstance(false, false) makes both GONE. Third, an arguments Bundle with only one key hides only that view. Fourth, recreating the view on the same instance, such as detach and reattach, leaves the hidden views hidden. It should also check that the fragment restored from saved state keeps its options, since the arguments carry them.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for recharging, with a back button and three actions: card number input, reading a
- * card to recharge, and reading a card for the recharge record. One shared click listener, created
+ * card to recharge, and reading a card for the recharge record. Hosts can hide the back button or
+ * the recharge record entry through the fragment arguments. One shared click listener, created
  * in onCreateView and attached in onViewCreated, drops repeated taps. It maps each action to a
  * type code 0, 1 or 2. navigateWithDeviceCheck refreshes expired device info before openPage
  * starts the activity for that code.
@@ -44,6 +45,28 @@
      * bindClickListeners runs in onViewCreated.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Argument key: whether the back button is shown. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Argument key: whether the recharge record entry is shown. Treated as true when absent.
+     */
+    public static final String ARG_SHOW_RECORD = "show_record";
+
+    /**
+     * Creates the fragment with the given entry options. A fragment created with the plain
+     * constructor keeps every entry as the layout defines it.
+     */
+    public static RechargeFragment newInstance(boolean showBack, boolean showRecord) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_RECORD, showRecord);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClickListeners();
+        applyEntryOptions();
     }
 
     protected void initViews() {
@@ -167,6 +191,21 @@
         }
         if (rechargeRecordLayout != null) {
             rechargeRecordLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    // 根据参数隐藏返回按钮或充值记录入口
+    protected void applyEntryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only an explicit false hides a view; the layout's own visibility is otherwise kept.
+        if (backButton != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            backButton.setVisibility(View.GONE);
+        }
+        if (rechargeRecordLayout != null && !args.getBoolean(ARG_SHOW_RECORD, true)) {
+            rechargeRecordLayout.setVisibility(View.GONE);
         }
     }
 
